The link text test swaps plain text for text with an a tag, but much of that swap goes unchecked. It never looks at the view before the change, would pass if the link covered the whole sentence, and would not notice a second view replacing the first. Nothing covers a link that moves to another word or goes away. We want the tests to pin all of this down: which word is linked, that plain text has no link, and that the same view follows each change of text. All checks made today must stay.

The link test today starts with the plain text "Read the policy", sets the state to "Read the <a>policy</a>", and then makes one round of checks. It compares the shown string, requires a LinkMovementMethod, takes the single ClickableSpan and calls its onClick, expecting one click. Those checks are sound, but they describe only the end of one transition. For a view whose content is driven by state, the transitions themselves are where mistakes are most likely.

The first gap is the extent of the link. getSpans is asked for everything from 0 to the length, and single() only counts. Suppose the component put its span over the full string, 0 to 15, instead of over "policy", which runs from 9 to 15. The shown text would still be "Read the policy", there would still be exactly one span, and calling onClick would still raise the counter to 1. The test passes although the whole sentence is a link. If I read the covered characters and compare them, that case yields a list holding "Read the policy" where a list holding "policy" is expected, and it fails.

The second gap is the claim in the comment that changing the state checks that the existing view is updated. The test does not really establish that. The variable view is filled by onViewCreated and read only after the change, so if the component built a fresh TextView for the new text, the variable would probably be overwritten and the checks would run happily against the replacement. To make the comment's claim true, the test has to take hold of the view once the first composition has settled and keep using that one. A replaced view then shows itself, because the one I hold would still say the old thing or lack the link.

I considered counting onViewCreated calls or comparing references after the change. Both need extra state, and a count also fixes how often the callback fires, which is a different question. Asserting on the view obtained at the start gets the same protection from the checks I need anyway, so I prefer that.

The third gap is the starting point. Nothing looks at the view while the text is plain, so a component that made plain text clickable would go unnoticed. Checking for an empty list of links before the change closes this, and the same check serves the opposite direction, when a link disappears. A stale span left behind after the text turns plain is a believable fault in code that updates a view in place, and nothing here would catch it.

These needs share the same content block, so I want that block in a helper that takes the initial text and returns the TextView, with the text state and the click counter moved up to the class. JUnit creates a new instance of the test class for every test method, so the counter begins at zero each time and no state leaks between tests. I call the state linkText rather than text, because the argument of LinkTextAndroidView is already called text and a property of the same name on the class reads badly there.

The checks go into a second helper that takes the view, the expected string and the linked word, or null when there should be no link. Comparing the list of covered words with listOfNotNull of that word handles both cases in one assertion: null gives an empty list, and a word gives a list of one, so a second span fails just as it does under single(). The cast to Spanned is fine when a link is present, but plain text need not carry spans, and a TextView may then hold an ordinary string. SpannedString.valueOf accepts either and keeps the span objects, so the links found in it are the ones I can click. The import changes accordingly.

The click check needs care to stay as strict as it is. Comparing the counter with its value just before the click would hide a callback fired too early, for instance while composing. I keep the expectation of exactly 1 and set the counter back to zero afterwards, so each linked state is judged on its own click and an early call still shows up as 2. The movement method is still required whenever a link is expected. I do not require anything of it for plain text, since whether the component leaves it in place there is its own business.

For the second scenario I start from the linked "Read the <a>policy</a>", go to "See our <a>terms</a> first", and finish with "Nothing to read". The middle text matters because the link no longer ends the sentence: "terms" covers 8 to 13 of 19 characters, so a span running on to the end would read "terms first" and fail. It also catches a span kept at its old position. The last step expects no links at all, which is the removal case.

I leave the first test alone, as it concerns the Compose text functions and has nothing to do with spans. The comment at the top describes a second test with one swap, so it has to speak of several tests and of the tagged word. I expect the component to meet these stronger checks, though that still has to be confirmed by running them; a failure would point at a real fault in how it updates its view, not at something to relax here.

@@ -1,14 +1,15 @@
 /*
  * Covers the plain, aligned and clickable text composables and the AndroidView-backed link text.
  * The first test checks that each shows its text, and that tapping the clickable text hands
- * onClick a character offset within the string. The second test starts LinkTextAndroidView with
- * plain text, later swaps in text with an a tag, and inspects the captured TextView. It expects
- * the tag stripped from the shown text, links made tappable, and a single clickable span that
- * calls onLinkClick.
+ * onClick a character offset within the string. The other tests start LinkTextAndroidView with
+ * one text, later swap in another, and inspect the TextView captured at the start while a link is
+ * added, moved to another word or removed. They expect the a tag stripped from the shown text,
+ * links made tappable, and a single clickable span that covers the tagged word and calls
+ * onLinkClick.
  */
 package com.garsavex.helyx.compose.components.text
 
-import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -37,6 +38,10 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // JUnit creates a new instance for each test, so both start afresh every time.
+    private var linkText by mutableStateOf("")
+    private var linkClicks = 0
+
     @Test
     fun textViewsShowTheirTextAndClickableTextReportsTheOffset() {
         // -1 lies outside the valid range, so if onClick never runs the range check fails.
@@ -58,17 +63,16 @@
         rule.runOnIdle { assertTrue(offset in 0.."Tap".length) }
     }
 
-    @Test
-    fun linkTextShowsTheTextAndRunsTheLinkAddedLater() {
-        var text by mutableStateOf("Read the policy")
+    /** Shows [initialText] in a LinkTextAndroidView and returns the view created for it. */
+    private fun showLinkText(initialText: String): TextView {
+        linkText = initialText
         // onViewCreated fills this in, giving the test the underlying view so it can read its
         // spans directly.
         var view: TextView? = null
-        var linkClicks = 0
         rule.setContent {
             HelyxTheme {
                 LinkTextAndroidView(
-                    text = text,
+                    text = linkText,
                     bodyTextStyle = TextStyle.Default,
                     linkTextStyle = TextStyle.Default,
                     textColor = Color.Black,
@@ -78,19 +82,50 @@
                 )
             }
         }
-        // Changing the state after the first composition checks that the existing view is updated,
-        // not only set up on creation.
-        text = "Read the <a>policy</a>"
+        return rule.runOnIdle { view!! }
+    }
 
+    /** Checks the shown text and its only link, or that it has no link if [linkWord] is null. */
+    private fun assertShows(shown: TextView, expectedText: String, linkWord: String?) {
         rule.runOnIdle {
-            val shown = view!!
-            assertEquals("Read the policy", shown.text.toString())
-            assertTrue(shown.movementMethod is LinkMovementMethod)
-            val spanned = shown.text as Spanned
-            // The span's onClick is called directly, as a tap on the link would call it. single()
-            // also requires that exactly one link span exists.
-            spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single().onClick(shown)
-            assertEquals(1, linkClicks)
+            assertEquals(expectedText, shown.text.toString())
+            // valueOf also accepts text without any spans, which plain text may be.
+            val spanned = SpannedString.valueOf(shown.text)
+            val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            // Comparing the whole list also requires that no second link span exists.
+            assertEquals(
+                listOfNotNull(linkWord),
+                links.map { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)) },
+            )
+            if (linkWord != null) {
+                assertTrue(shown.movementMethod is LinkMovementMethod)
+                // The span's onClick is called directly, as a tap on the link would call it.
+                links.single().onClick(shown)
+                assertEquals(1, linkClicks)
+                // Back to zero, so that the next check counts only its own click.
+                linkClicks = 0
+            }
         }
     }
+
+    @Test
+    fun linkTextShowsTheTextAndRunsTheLinkAddedLater() {
+        val shown = showLinkText("Read the policy")
+        assertShows(shown, "Read the policy", linkWord = null)
+        // shown stays the view from the first composition, so this checks that the existing view
+        // is updated, not replaced by a new one.
+        linkText = "Read the <a>policy</a>"
+        assertShows(shown, "Read the policy", linkWord = "policy")
+    }
+
+    @Test
+    fun linkTextMovesAndDropsTheLinkWithTheText() {
+        val shown = showLinkText("Read the <a>policy</a>")
+        assertShows(shown, "Read the policy", linkWord = "policy")
+        // Text after the link shows that the span ends with the tagged word.
+        linkText = "See our <a>terms</a> first"
+        assertShows(shown, "See our terms first", linkWord = "terms")
+        linkText = "Nothing to read"
+        assertShows(shown, "Nothing to read", linkWord = null)
+    }
 }
